The custom module screen forgets unsaved changes whenever the activity is recreated. If the user removes a module and then rotates the device, the removed module is back in the list. The same happens when the system kills the process in the background. Cancel then sends the restored list, so the removal is silently lost. The module list as the user left it should survive both kinds of recreation when the screen was opened with a card, and Cancel should send that list. A first opening should still show the card's own modules, and callers should not have to change.

The cause sits at the end of onCreate. It posts userCardInfo?.customModuleResponseList to viewModel.modules every time, without asking whether this is a first start or a recreation. userCardInfo is a lazy delegate that parses the JSON in the intent, and a recreated activity gets the same intent. So every recreated instance parses the same card again and writes its original list over whatever the view model holds.

Take a card whose modules have the ids 11, 12 and 13. The user removes 12, so removeModule takes it out of moduleAdapter.data and posts the remaining list, 11 and 13. After a rotation the view model still holds 11 and 13, but onCreate posts 11, 12 and 13 over it, and the observer pushes that into the adapter. Pressing Cancel now sends a card with all three modules, although the user removed one and never undid it.

There are two kinds of recreation, and they need different answers. On a configuration change the view model survives, so the edited list is already in memory, and the only mistake is overwriting it. When the process is killed in the background, the view model is gone too, and only the intent and the saved instance state come back. The intent still describes the card as it was opened, so the edited list has to go into the instance state.

Seeding therefore becomes a decision with three sources in a fixed order. If viewModel.modules.value is not null, seedModules leaves it alone. Otherwise it uses the card stored in the saved state, and if there is none, it uses the card from the intent. The null check is a safe test for a fresh view model, because the present comment in onCreate states that modules.value is null until the seed arrives. An emptied list is not null, so a user who removes every module keeps an empty screen after a rotation.

Checking only savedInstanceState == null before seeding would be shorter, and it would fix rotation. After process death, however, the bundle is not null while the view model is empty, so the screen would come back with no modules at all. That is worse than today, when at least the original list returns. Looking at the view model first and the bundle second covers both cases.

For the saved form I store the whole card with its list replaced, as JSON. The class already turns a UserCardInfo into JSON with toJson and reads it back with parseJson, so this uses the same conversion on the same type. Storing only the ids of removed modules would be smaller, but it would miss modules that reach the view model in other ways, probably from the detail screen. The string is about as large as the one the intent already carries, so the size is of the same order as what the screen handles now.

The list to save must come from the view model, not from the adapter. LiveData does not call an observer while its owner is stopped, and the instance state may be saved in that phase. If the view model's list changes while another screen is in front, moduleAdapter.data still shows the older list. editedCard reads viewModel.modules.value for that reason and falls back to an empty list when the value is null.

Cancel should use the same function. At present it copies the card with moduleAdapter.data, while the detail screen is handed the view model's list. With editedCard, Cancel and the saved state agree by construction. When the user can press the button, the observer has normally delivered the current value already, so the modules sent are the same as today. One small difference is that the event carries its own copy of the list and no longer the adapter's live one. Without a card, editedCard returns null, so Cancel still posts nothing and the screen stays open.

The timing of the writes matters too. postValue delivers later on the main thread, so a removal is not guaranteed to be in modules.value at the moment the instance state is saved. removeModule is a callback from a row in the list and onCreate runs on the main thread, so both can assign value directly. The removal is then in the view model as soon as removeModule returns. The lines that take the row out of the adapter and call notifyItemRemoved stay as they are.

Setting the seed directly also closes the short gap that the comment in onCreate describes, in which buildModuleData would return an empty list. The observer is registered just before, and it receives the value once the activity is started. A card whose customModuleResponseList is null behaves as before on a first start, since null is still written to the LiveData. That comment becomes false, so it goes, and the header comment has to describe the new order of sources.

The JSON type is now needed in three places: when startActivity writes the extra, when the delegate reads it, and when the saved card is parsed. Two separate TypeToken expressions exist already, and a third copy would be awkward, so I keep a single constant in the companion object. Its string form is the key of the extra. The type is UserCardInfo in both existing expressions, so the key stays the same. The saved state gets a key of its own, because it lives in a different bundle and holds a different version of the card.

With the new code the example runs differently. After removing 12, modules.value holds 11 and 13, and a rotation leaves that value alone because it is not null. After process death, the new view model starts with null, the bundle holds a card with 11 and 13, and this list becomes the seed. Cancel sends 11 and 13 in both cases. On a first start there is neither a value nor a bundle, so the list from the intent, 11, 12 and 13, is used as today.

One limit remains when no card was passed. A rotation keeps whatever the view model holds, but there is no card to store, so nothing is restored after process death. I accept that, because Cancel does nothing on such a screen anyway. The home screen's view models call startActivity with an id and the value of a card LiveData, which may be null, and its signature and extras do not change.

Tests should pin down four cases. Removing a module and recreating the activity keeps the shorter list, and so does restoring with a fresh view model and a saved bundle. Removing all modules and recreating leaves the list empty and does not bring the originals back. A first start shows the card's own list, and Cancel after a recreation posts exactly the modules that are on screen. It is also worth checking that the fields of a module added in the detail screen pass through JSON unharmed, which is probably so, since the card already arrives in that form.

@@ -1,9 +1,11 @@
 /*
  * Shows the custom modules of a card passed in as JSON, and lets the user remove one, open one in
  * CustomModelDetailActivity or add one there. The view model's modules LiveData holds the list:
- * onCreate seeds it from the card, removals post back to it, and its observer pushes each emission
- * into the adapter. Cancel sends a copy of the card carrying the adapter's current list over
- * EventBus and closes the screen.
+ * onCreate seeds it when it is still empty, removals are written back to it, and its observer
+ * pushes each emission into the adapter. Unsaved changes survive recreation: the view model keeps
+ * the list over a configuration change, and the saved instance state keeps the edited card for the
+ * case where the process was killed. Cancel sends a copy of the card carrying the view model's
+ * current list over EventBus and closes the screen.
  */
 package com.pridador.user.view.card.modify.add
 
@@ -27,6 +29,7 @@
 import com.pridador.user.model.bean.CustomModule
 import com.pridador.user.model.bean.UserCardInfo
 import com.pridador.user.view.card.modify.adapter.CustomModuleAdapter
+import java.lang.reflect.Type
 
 class CustomModelHomeActivity :BaseActivity(){
 
@@ -38,9 +41,8 @@
     }
     // The card is passed as JSON under the name of its type
     private val userCardInfo:UserCardInfo? by lazy {
-        val type = object :TypeToken<UserCardInfo>(){}.type
         // Stays null when no card was passed, which makes the cancel button do nothing.
-        intent.getStringExtra(type.toString())?.parseJson<UserCardInfo>(type)
+        intent.getStringExtra(CARD_TYPE.toString())?.parseJson<UserCardInfo>(CARD_TYPE)
     }
     private val moduleAdapter :CustomModuleAdapter by lazy {
        CustomModuleAdapter(
@@ -69,18 +71,34 @@
         }
         binding.cancelButton.setDebouncedClick {
             // Without a card nothing is posted and the screen stays open.
-            userCardInfo?.let {
-                EventBus.post(it.copy(customModuleResponseList = moduleAdapter.data))
+            editedCard()?.let {
+                EventBus.post(it)
                 finish()
             }
         }
 
         observeModules()
 
-        // postValue is delivered later on the main thread, so until then modules.value is null and
-        // buildModuleData falls back to an empty list.
-        viewModel.modules.postValue(userCardInfo?.customModuleResponseList)
+        seedModules(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the card as it was opened, so the edited one is stored separately for
+        // the case where the process, and with it the view model, is gone.
+        editedCard()?.let {
+            outState.putString(STATE_EDITED_CARD, it.toJson())
+        }
+    }
+
+    private fun seedModules(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds the list as the user left it.
+        if (viewModel.modules.value != null) return
+
+        val card = restoreEditedCard(savedInstanceState) ?: userCardInfo
+        // Set rather than posted, so buildModuleData and onSaveInstanceState see the list at once.
+        viewModel.modules.value = card?.customModuleResponseList
     }
 
 
@@ -95,9 +113,9 @@
         customModuleId?:return
         moduleAdapter.data.removeAt(position)
         moduleAdapter.notifyItemRemoved(position)
-        // Posting the list back makes the observer reset the adapter from what the view model now
-        // holds.
-        viewModel.modules.postValue(moduleAdapter.data)
+        // Set rather than posted, so an instance state saved right after the click already contains
+        // this removal. The observer resets the adapter from what the view model now holds.
+        viewModel.modules.value = moduleAdapter.data
     }
 
     private fun openModuleDetail(position: Int,module :CustomModule) {
@@ -111,14 +129,33 @@
        return CustomModuleHolder(dataList)
     }
 
+    // The card with the module list as it stands now, or null when no card was passed.
+    private fun editedCard() :UserCardInfo? {
+        // Reads the view model and not the adapter: the observer is not called while this screen is
+        // stopped, so the adapter can lag behind. Copied so that later removals do not reach it.
+        val modules = viewModel.modules.value?.toMutableList()?:mutableListOf<CustomModule>()
+        return userCardInfo?.copy(customModuleResponseList = modules)
+    }
+
+    // Null on a first start, and when there was no card to save.
+    private fun restoreEditedCard(savedInstanceState: Bundle?) :UserCardInfo? {
+        return savedInstanceState?.getString(STATE_EDITED_CARD)?.parseJson<UserCardInfo>(CARD_TYPE)
+    }
+
 
     companion object {
+        // Saved state key of the card that carries the edited module list
+        private const val STATE_EDITED_CARD = "editedUserCardInfo"
+
+        // Type of the card's JSON; its string form is also the key of the intent extra
+        private val CARD_TYPE :Type = object :TypeToken<UserCardInfo>(){}.type
+
         fun startActivity(context: Context,cloudOfficeId:Long?,userCardInfo:UserCardInfo?) {
             val intent = Intent(context,CustomModelHomeActivity::class.java)
             userCardInfo?.let {
                 // Keys the JSON by the type's string form, the same key the userCardInfo delegate
                 // reads back.
-                intent.putExtra(object :TypeToken<UserCardInfo>()  {}.type.toString(), userCardInfo.toJson())
+                intent.putExtra(CARD_TYPE.toString(), userCardInfo.toJson())
             }
             intent.putExtra("cloudOfficeId",cloudOfficeId)
             context.startActivity(intent)
